The formats step of synchronization gives up after a single call to the web service. Any momentary network hiccup or a slow server response immediately flags the whole synchronization as failed and shows the "could not get formats" error. The user then has to restart the entire process, even when trying the call again a moment later would have worked.

The formats fetch should retry a few times, waiting a little longer before each new try, and show the attempt count in the sub-process label while retrying. The error should be reported only when every attempt has failed, or when the task is cancelled.

Today `doInBackground` makes exactly one call to `Facade_WebServices.GetFormats` with `mActivity.mUserID`, `mActivity.isComplete` and `mActivity.mSynchronizationDate`. If that call throws, the surrounding `catch (Exception ex)` sets `mActivity.errorOccurred`, stores the `sync_label_error_getformat` text in `mActivity.error` and calls `sendMessageError()`. Because `errorOccurred` is now true, `onPostExecute` skips starting `FormatsSave`, and the chain of synchronization steps stops there. A single transient failure is enough to abort the whole run. For a call made over a mobile connection, that is the most common kind of failure.

The natural place to absorb this is the fetch itself. The task already runs off the UI thread, so waiting between attempts costs nothing in responsiveness. I will move the call into a private helper, `fetchFormats()`, that loops up to `MAX_FETCH_ATTEMPTS` times (three). It returns the list as soon as one call succeeds. If every attempt fails, it rethrows the last exception. The existing outer catch then keeps working unchanged. When all attempts fail, the user still sees the same error message through the same `sendMessageError()` path, and `mElements` stays the empty list created at the top. That preserves the promise in the comment that callers get a non-null list when the fetch throws.

I considered wrapping the whole body of `doInBackground` in a loop instead. That would repeat the first `runOnUiThread` block and interleave retries with the progress calculation. The progress step must run exactly once, after a successful fetch, because it writes `mValueNow`. Retrying only the web service call keeps that arithmetic untouched. With `mValueNow` 0 and `mIncrease` 100, the bar still moves to 50 and the label still reads "5 %", exactly as before.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. The waits grow, 2 s and then 4 s, and there is no wait after the final attempt. In the worst case this adds 6 seconds before the error appears. That is acceptable against restarting a full synchronization. A fixed delay would be simpler, but a server that is briefly overloaded benefits from the longer second pause.

Cancellation needs care, because a retry loop can otherwise keep the task alive after the activity no longer wants it. Before sleeping and after each failed attempt, the helper checks `isCancelled()` and stops retrying if it is set. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. In both cases the last real failure is rethrown, so the outer catch flags the error as it does today. Since `onPostExecute` is not called for a cancelled `AsyncTask`, `FormatsSave` is not started either way. `lastError` is always non-null when the loop ends without returning, because the loop only ends early or runs out after a failed attempt, and the constant is at least one.

The user should see that something is happening during the pause. Otherwise the screen looks frozen on "getting formats". Before the second and third attempts, the helper updates `mTextViewSubProcess` through `runOnUiThread`, in the same way the file already touches views. It shows the existing `sync_label_getformat` text followed by " (2/3)" or " (3/3)". Building the label from the existing resource avoids needing a new string. The concatenation of the `CharSequence` from `getText` with a `String` yields a `String` for `setText`. On the first attempt the label is exactly what it is today.

Here are two examples with the values above. Suppose the first `GetFormats` call throws and the second succeeds. Today the task flags the error, shows `sync_label_error_getformat` and never saves. With the retry, the sub-process label reads "… (2/3)" after about 2 seconds. The second call returns the list, the bar moves to 50, and `onPostExecute` launches `FormatsSave` with it. Now suppose all three calls throw. The user waits about 6 seconds, sees "(2/3)" and then "(3/3)", and then gets the same error message and the same empty list as today.

Besides the helper and the two constants, the header comment needs a sentence about retries, and the comment in the outer catch should say that it now means every attempt failed. Nothing a caller relies on changes. `mActivity` is still a public field assigned before `execute()`, and the generic types stay the same. The activity creates the task, sets `mActivity = this` and calls `execute()`, and that usage is unaffected. `onPostExecute` is left as it is.

A test should pin down several things. A facade that fails twice and then succeeds must yield the list with `errorOccurred` still false. A facade that always fails must produce exactly three calls, with `errorOccurred` true and an empty result. Cancelling during the first wait must stop further calls.

@@ -3,7 +3,9 @@
  * synchronization date held by the activity, then launches FormatsSave with the result. mActivity
  * must be assigned before execute(). The status labels and progress bar are changed only through
  * runOnUiThread. If errorOccurred was already set, the fetch and the save are both skipped, and
- * the result is an empty list.
+ * the result is an empty list. A failed fetch is retried up to MAX_FETCH_ATTEMPTS times, waiting
+ * longer before each new attempt and showing the attempt number in the sub-process label; the
+ * error is flagged only once every attempt has failed or the task has been cancelled.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Format;
 
@@ -20,6 +22,12 @@
 public class FormatsSync extends AsyncTask<String, String, List<Format>> {
 
     public SynchronizationActivity mActivity;
+
+    // Number of times the web service is called before the fetch is reported as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between attempts; attempt n waits n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected  List<Format> doInBackground(String... params) {
 
@@ -38,8 +46,8 @@
                     }
                 });
 
-                // Retrieve the formats from the web service.
-                mElements = Facade_WebServices.GetFormats(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+                // Retrieve the formats from the web service, retrying transient failures.
+                mElements = fetchFormats();
 
                 // Counts half of mIncrease toward progress; FormatsSave adds the other half. With
                 // mValueNow 0 and mIncrease 100, the bar moves to 50 and the label reads "5 %".
@@ -58,13 +66,49 @@
         }
         catch (Exception ex)
         {
-            // Flag the error and report it
+            // Every attempt failed (or the task was cancelled): flag the error and report it
             mActivity.errorOccurred = true;
             // Converted with toString() because getText returns a CharSequence.
             mActivity.error = mActivity.getText(R.string.sync_label_error_getformat).toString();
             mActivity.sendMessageError();
         }
         return mElements;
+    }
+
+    // Calls the web service up to MAX_FETCH_ATTEMPTS times and returns the first successful
+    // result. Rethrows the last failure when no attempt succeeds or the task is cancelled.
+    private List<Format> fetchFormats() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                final int shownAttempt = attempt;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.mTextViewSubProcess.setText(mActivity.getText(R.string.sync_label_getformat)
+                                + " (" + shownAttempt + "/" + MAX_FETCH_ATTEMPTS + ")");
+                    }
+                });
+            }
+            try {
+                return Facade_WebServices.GetFormats(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+            }
+            catch (Exception ex) {
+                lastError = ex;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ie) {
+                // Cancelled while waiting: keep the interrupt and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
     }
 
     @Override
